When a download, download-success or install report fails, the presenter only logs the failure and the report is lost for good. These reports record what the user actually did with an ad, so a short network drop during a download or an install silently loses that record. The reports go out from the list screens, where connectivity is often patchy. A failed report should be kept and sent again once the network is evidently working, meaning after a later report succeeds. Retries need a small fixed limit so a report cannot be resent forever.

Today the three report methods, reportStart, reportFinish and reportInstall, all hand the same reportCallback field to the reporter. That callback logs "汇报失败  error:" plus the message on failure and "汇报成功" on success, and does nothing else. Because one callback instance serves every report, it has no idea which ad or which kind of report a given failure belongs to. Even if it wanted to try again, it could not. So every failed download, download-success or install report is simply dropped.

The fix has to start by giving up the shared callback. Each send needs its own callback that remembers three things: the report kind, the AdsBean, and how many attempts have been made so far. I plan to route all three public methods through one private sender that takes a kind constant, the bean and an attempt number, builds a callback around those values, and picks reportDownload, reportDownloadSuccess or reportInstall to match the kind. The public method names and signatures stay exactly as they are. Callers such as the list fragment's presenter.reportInstall(bean) therefore compile and behave the same whenever the network works.

The harder question is when to retry. Resending straight from onFaild would usually fail again at once during an outage and just burn through the attempts. A timer would bring in threading and lifecycle concerns that this presenter does not have today. The code already offers a natural signal: a report that succeeds shows the network is back. So a failed report goes into a pending list, and any later success flushes that list. This covers successes of the three background reports and also the click report in startTask. Its onSuccess already runs whenever the server answers, including when result is null or ret is -1, so I call the flush right after view.hideLoading() there. That way a reachable server always triggers the flush, whatever the result says.

To keep this bounded, each pending entry carries its attempt number. The first send is attempt 1. On failure, the entry is re-queued with attempt + 1 only while attempt is below three. The third failure therefore drops the report with just the existing log line, and no report is ever sent more than three times.

The flush copies the pending list, clears it, and then sends from the copy. That matters for two cases. First, a resent report may fail and re-queue itself, possibly inside the call if the reporter answers synchronously, and that must not change the list being iterated. Second, a resent report may succeed and trigger another flush while the outer loop is still running. With a cleared list and a local copy, that nested flush only sees reports that failed since. It cannot resend anything twice. Repeated flushes stay bounded because every resend needs a fresh success to happen, and each entry runs out after three attempts.

I assume the reporter delivers callbacks on the main thread, since the click callback calls view methods directly. A plain ArrayList without locking is probably fine on that basis. If the reporter turns out to call back on a worker thread, the click callback would already be unsafe, so that assumption is not new. I also leave out any de-duplication of identical reports. If a caller reports the same install twice, that is two reports today, and it stays that way.

Some other lines need to change with this. The class header comment says the three reports share one callback that only logs the outcome. That will be false, so it should say that a failed report is kept and resent after the next success, up to three attempts in all. The reportCallback field and its doc comment go away and are replaced by the kind constants, the attempt limit and the pending list. A small private holder class stores kind, bean and attempt. java.util.ArrayList and java.util.List need importing. The log texts stay exactly as they are now.

Here is an example. The device is offline and reportInstall(bean) is called. Today onFaild logs the failure and nothing else happens. With the new lines, the log is the same, and the pending list then holds an install entry for that bean with attempt 2. Later the user taps a task, startTask's click report succeeds, and the flush calls reportInstall for the bean again. If that fails, the entry returns with attempt 3. If the next flushed send also fails, the report is dropped. A second example has the device online throughout. reportStart(bean) succeeds first time, the log reads "汇报成功", the flush finds an empty list and returns, and the behaviour matches today's.

A test should use a fake AdReporter that records calls and lets the test fire each callback. It should pin down four things. A failed install is resent after an unrelated report succeeds. After three failures nothing more is resent. A click success with a null result still flushes. And a success with nothing pending sends no extra reports.

@@ -1,8 +1,8 @@
 /*
  * Sends task reports through an AdReportModel and turns the click report into a view action.
  * startTask shows the loading dialog and reports the click. On success it either removes the task,
- * when the result's ret is -1, or opens it. The download, download-success and install reports
- * share one callback that only logs the outcome.
+ * when the result's ret is -1, or opens it. A download, download-success or install report that
+ * fails is kept and sent again after the next report succeeds, up to three attempts in all.
  */
 package com.valderen.sdk.advertisement.list;
 
@@ -15,24 +15,25 @@
 import com.valderen.sdk.util.LogUtils;
 import com.valderen.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskPresenter {
 
     private TaskView view = null;
     private AdReporter reporter = null;
+    private static final int REPORT_DOWNLOAD = 1;
+    private static final int REPORT_DOWNLOAD_SUCCESS = 2;
+    private static final int REPORT_INSTALL = 3;
     /**
-     * Shared by the three report methods below; it only logs and never touches the view.
+     * A report is sent at most this many times in all before a failure drops it.
      */
-    private AdReportModel.ReportCallback reportCallback= new AdReportModel.ReportCallback() {
-        @Override
-        public void onFaild(int error, String msg) {
-            LogUtils.logInfo("汇报失败  error:" + msg);
-        }
-
-        @Override
-        public void onSuccess(AdOperatorResBean result) {
-            LogUtils.logInfo("汇报成功");
-        }
-    };
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Download, download-success and install reports that failed and wait to be sent again.
+     * They are resent after the next report of any kind succeeds.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
     private Context context;
 
     public TaskPresenter(TaskView view, Context context) {
@@ -54,6 +55,8 @@
             @Override
             public void onSuccess(AdOperatorResBean result) {
                 view.hideLoading();
+                // The server answered, so reports that failed earlier can go out again.
+                flushPendingReports();
                 // A null result hides the dialog but neither opens nor removes the task.
                 if (result != null) {
                     // A ret of -1 shows the server's message and drops the task from the list; any
@@ -71,17 +74,70 @@
     }
 
     public void reportStart(AdsBean bean){
-        reporter.reportDownload(context, bean,reportCallback);
+        sendReport(REPORT_DOWNLOAD, bean, 1);
     }
 
 
     public void reportFinish(AdsBean bean){
-        reporter.reportDownloadSuccess(context, bean,reportCallback);
+        sendReport(REPORT_DOWNLOAD_SUCCESS, bean, 1);
     }
 
 
     public void reportInstall(AdsBean bean){
-        reporter.reportInstall(context, bean,reportCallback);
+        sendReport(REPORT_INSTALL, bean, 1);
+    }
+
+    private void sendReport(final int type, final AdsBean bean, final int attempt) {
+        AdReportModel.ReportCallback callback = new AdReportModel.ReportCallback() {
+            @Override
+            public void onFaild(int error, String msg) {
+                LogUtils.logInfo("汇报失败  error:" + msg);
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    pendingReports.add(new PendingReport(type, bean, attempt + 1));
+                }
+            }
+
+            @Override
+            public void onSuccess(AdOperatorResBean result) {
+                LogUtils.logInfo("汇报成功");
+                flushPendingReports();
+            }
+        };
+        switch (type) {
+            case REPORT_DOWNLOAD:
+                reporter.reportDownload(context, bean, callback);
+                break;
+            case REPORT_DOWNLOAD_SUCCESS:
+                reporter.reportDownloadSuccess(context, bean, callback);
+                break;
+            default:
+                reporter.reportInstall(context, bean, callback);
+                break;
+        }
+    }
+
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        // Send from a copy so reports that fail again are queued for the next success only.
+        List<PendingReport> toSend = new ArrayList<PendingReport>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : toSend) {
+            sendReport(report.type, report.bean, report.attempt);
+        }
+    }
+
+    private static class PendingReport {
+        final int type;
+        final AdsBean bean;
+        final int attempt;
+
+        PendingReport(int type, AdsBean bean, int attempt) {
+            this.type = type;
+            this.bean = bean;
+            this.attempt = attempt;
+        }
     }
 
 }
